The music tab decides between the album-art area and the no-music layout only once, when the panel is built. If the player becomes prepared later, the tab keeps saying there is no music even after album art has been loaded behind it. If the player stops being prepared while the control pager is open, the pager cannot be closed, because toggling is ignored entirely while the player is unprepared. The tab should follow the player's prepared state every time it is refreshed, and an open pager should always be dismissable.

The constructor checks `player.isPrepared()` once. If the player is not prepared, it hides `musicLayout` and shows `noMusicLayout`. Otherwise it does the reverse and calls `updateAlbumArt`. The comment above that check says the layout is chosen once, and nothing else in the class touches the visibility of those two layouts. The shared `MusicController` is a singleton, and both the home panel and the activity create a `MusicPanel` up front. So it is quite possible that a panel is built before any song is prepared and then lives on while the player prepares.

`updateAlbumArt` is the method the player's messages drive through the handler registered under id 6. It refreshes `currentSong` and swaps between `noAlbumArt` and `albumArt`, but it never looks at the prepared state or at the two layouts. Take a panel built while nothing is prepared. After the player prepares a song and sends its message, `updateAlbumArt` runs and sets a bitmap on an image view inside a layout that stays `GONE`. `noMusicLayout` stays `VISIBLE`. The user keeps seeing the no-music screen even though music is loaded.

The second weakness is in `togglePager`. Its first statement returns when the player is not prepared, and that guard comes before the branch on `pagerShown`. It therefore blocks hiding just as much as showing. Suppose the pager is shown and the player then stops being prepared. Every later `togglePager` call returns at once, `pagerShown` stays true, and the pager with its listeners stays in `controlContainer`. The activity and the home panel both log `pagerShown` and call `togglePager` to dismiss the controls, so from their side the dismissal silently does nothing. The guard only needs to stop the pager from appearing over the no-music layout. Stopping it from disappearing serves no purpose.

I want the layout choice to be something the panel can redo at any time. I will put the two visibility settings into a small private method that takes the prepared flag, and call it from the constructor and from `updateAlbumArt`. `updateAlbumArt` is the natural place because player messages already reach it through the handler. The alternative would be a separate public refresh method, but then `MusicPanelHandler` would have to learn to call it. That class belongs to the rest of the program and I am not touching it. Hooking into the existing entry point gives the fix to every message that already refreshes the art, and every caller line keeps compiling unchanged.

Inside `updateAlbumArt`, the view lookup and the `currentSong` refresh stay first, exactly as now. The playlist click listeners also write that static field, so I do not want its refresh to depend on the prepared state. After that, the method reads `isPrepared()` once, applies the layout, and, when the player is not prepared, stops without touching the album-art views. Those views live in the album-art area, which is hidden in that case, so updating them would be wasted work. When the player is prepared, the bitmap handling continues as before: a null bitmap shows the placeholder, otherwise the image is set and shown.

An unprepared player also means any open pager is sitting over, or next to, a no-music screen with controls for a song that is not there. So in the unprepared branch, if `pagerShown` is true, I take the pager down through the same path `togglePager` uses to hide it. That keeps the listener cleanup in one place.

For the pager I split `togglePager` into a show half and a hide half and keep `togglePager` as the public switch on `pagerShown`. The prepared check moves into the show half only, with its comment adjusted. The hide half keeps today's exact steps. It calls `controlView.removeControlMessage()` and `infoView.removeInfoHandler()` before tearing anything down, then `pager.removeAllViews()`, then `controlContainer.removeAllViews()`, then clears `pagerShown`. Having hiding as a method of its own is what lets `updateAlbumArt` reuse it, instead of duplicating the listener removal or calling `togglePager` and relying on the current value of `pagerShown`.

I considered another fix: keep the single guard in `togglePager` and only reverse the layout inside the handler. That would leave the undismissable pager in place. I also considered checking the prepared state inside `togglePager` before hiding. That would not help the case where nobody taps anything after preparation is lost. Neither would fix the stale layout, so I am fixing both through the refresh path.

The constructor keeps its shape. When the player is unprepared it only applies the no-music layout. It must not call `updateAlbumArt` there, because that would start overwriting the shared `currentSong` with whatever the unprepared player returns at construction time, and today it does not. When the player is prepared it calls `updateAlbumArt`, which now applies the music layout itself. The result at construction is therefore the same visibility as today in both cases, and the comment that claimed the layout was chosen once is rewritten.

Example one: the panel is built while the player is unprepared, and the player later prepares a song whose album art is a bitmap, then sends its message. Today `updateAlbumArt` shows `albumArt` with that bitmap, but `musicLayout` stays `GONE` and `noMusicLayout` stays `VISIBLE`, so the screen still says there is no music. With the change, `showLayoutFor(true)` makes `musicLayout` `VISIBLE` and `noMusicLayout` `GONE`, and the bitmap appears. A tap then brings up the pager with item 1 selected, as before.

Example two: the pager is shown (`pagerShown` true) and the player stops being prepared. Today a call to `togglePager` returns immediately and `pagerShown` stays true. With the change, the next player message reaching `updateAlbumArt` switches to the no-music layout and hides the pager, leaving `pagerShown` false. Even without such a message, a `togglePager` call now goes to the hide half, which no longer checks the prepared state.

Some edge cases. The hide half still relies on the adapter having set `controlView` and `infoView`, exactly as today. I am not changing that contract, because the pager builds its neighbouring pages around item 1 and the existing code already depends on it. Reaching the hide path from `updateAlbumArt` happens only when `pagerShown` is true, the same condition under which `togglePager` reaches it now. The handler probably runs on the main thread, so visibility changes from `updateAlbumArt` are safe to make there. `removeHandler` and the registration under id 6 are untouched.

A test should check several things. First, a panel constructed while unprepared switches to the music layout after the player becomes prepared and `updateAlbumArt` runs. Second, a panel constructed while prepared switches back to the no-music layout when preparation is lost. Third, `togglePager` called while unprepared and with the pager hidden leaves `pagerShown` false and adds nothing to the container. Fourth, `togglePager` called while unprepared with the pager shown removes it, clears `pagerShown`, and calls both listener removals. Fifth, `updateAlbumArt` called while unprepared with the pager shown does the same. Last, `currentSong` is refreshed by `updateAlbumArt` in both states.

@@ -75,14 +75,11 @@
         noAlbumArt = (ImageView) rootView.findViewById(R.id.ImgNoAlbumArt);
         albumArt = (ImageView) rootView.findViewById(R.id.ImgAlbumArt);
 
-        // The layout is chosen once, at construction, from the prepared state.
+        // The layout starts from the prepared state at construction; each later updateAlbumArt call
+        // chooses it again, so it follows the player when it becomes prepared or stops being so.
         if (!this.player.isPrepared()) {
-            this.musicLayout.setVisibility(View.GONE);
-            this.noMusicLayout.setVisibility(View.VISIBLE);
+            this.showLayoutFor(false);
         } else {
-            this.musicLayout.setVisibility(View.VISIBLE);
-            this.noMusicLayout.setVisibility(View.GONE);
-
             this.updateAlbumArt();
         }
     }
@@ -93,6 +90,19 @@
         this.player.removeListener(6);
     }
 
+    /**
+     * Shows the album-art area when the player is prepared and the no-music layout otherwise.
+     */
+    private void showLayoutFor(boolean prepared) {
+        if (prepared) {
+            this.musicLayout.setVisibility(View.VISIBLE);
+            this.noMusicLayout.setVisibility(View.GONE);
+        } else {
+            this.musicLayout.setVisibility(View.GONE);
+            this.noMusicLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateAlbumArt() {
         // Looks the view up again on each call, so it uses whatever ImgAlbumArt is currently in
         // rootView.
@@ -100,6 +110,20 @@
 
         // Also refreshes the shared currentSong.
         MusicPanel.currentSong = this.player.getCurrentSong();
+
+        // The player can become prepared after construction, or stop being prepared while the tab
+        // is shown, so the layout is chosen again from its present state.
+        boolean prepared = this.player.isPrepared();
+        this.showLayoutFor(prepared);
+        if (!prepared) {
+            // The album-art area is hidden, and a pager left open would control nothing, so it is
+            // taken down.
+            if (this.pagerShown) {
+                this.hidePager();
+            }
+            return;
+        }
+
         Bitmap bitmap = this.player.getCurrentAlbumArt();
 
         // A null bitmap means there is no art, so the placeholder is shown and the image view
@@ -119,34 +143,43 @@
     }
 
     public void togglePager() {
+        if (!this.pagerShown) {
+            this.showPager();
+        } else {
+            this.hidePager();
+        }
+    }
+
+    private void showPager() {
         // Does nothing while the player is not prepared, so no pager appears over the no-music
         // layout.
         if (!this.player.isPrepared()) {
             return;
         }
 
-        if (!this.pagerShown) {
-            // A new ViewPager and adapter are made every time, so pages are built fresh; item 1 is
-            // the control page, between the playlist at 0 and the info page at 2.
-            this.pager = new ViewPager(this.context);
-            this.pager.setAdapter(new MusicPanelPagerAdapter(this, this.context));
-            this.pager.setCurrentItem(1);
-            // Index 0 puts the pager first in controlContainer.
-            this.controlContainer.addView(this.pager, 0);
-            this.pagerShown = true;
-        } else {
+        // A new ViewPager and adapter are made every time, so pages are built fresh; item 1 is
+        // the control page, between the playlist at 0 and the info page at 2.
+        this.pager = new ViewPager(this.context);
+        this.pager.setAdapter(new MusicPanelPagerAdapter(this, this.context));
+        this.pager.setCurrentItem(1);
+        // Index 0 puts the pager first in controlContainer.
+        this.controlContainer.addView(this.pager, 0);
+        this.pagerShown = true;
+    }
 
-            // Relies on the pager adapter having set controlView and infoView; both stay null until
-            // their pages are built. Unregistering first stops player messages reaching pages that
-            // are no longer shown.
-            this.controlView.removeControlMessage();
-            this.infoView.removeInfoHandler();
-            this.pager.removeAllViews();
-            // Removes every child of controlContainer, not only the pager.
-            this.controlContainer.removeAllViews();
-            this.pagerShown = false;
+    private void hidePager() {
+        // Hiding does not depend on the prepared state, so a pager shown earlier can always be
+        // dismissed, even after the player stops being prepared.
 
-        }
+        // Relies on the pager adapter having set controlView and infoView; both stay null until
+        // their pages are built. Unregistering first stops player messages reaching pages that
+        // are no longer shown.
+        this.controlView.removeControlMessage();
+        this.infoView.removeInfoHandler();
+        this.pager.removeAllViews();
+        // Removes every child of controlContainer, not only the pager.
+        this.controlContainer.removeAllViews();
+        this.pagerShown = false;
     }
 
 }
